The outlined text and the diagonal strikethrough line on this edit field need fixing. With an outline set, the fill pass is painted twice. The colour swap for the outline asks for a redraw during every draw, so the field redraws for as long as it is on screen. With gradient text on, the outline is painted in the gradient instead of the stroke colour. The diagonal line ends short of the padded box's lower and right edges, drifts when the field scrolls, and has a fixed 2 px width. Changing the outline should also redraw at once.

Today onDraw works like this when stroke_width is above 0. It saves the colour list, switches the text colour to stroke_color and sets the paint to STROKE with the outline width. It calls super.onDraw, restores the colours and the FILL style, and calls super.onDraw again. Then the method falls through to the final super.onDraw at its end. So an outlined field paints its text three times: one outline and two fills. Any partly transparent content that the superclass draws, such as the selection highlight, is laid down three times and looks darker than on a plain field.

The repeated fill is wasteful, but the worse issue is setTextColor. Changing the text colour makes the text view recompute its current colour, and when that colour changes it calls invalidate(). That happens twice in every outlined draw, once for the swap and once for the restore. Both calls come while the view is being drawn, so each one schedules another frame. An outlined field on screen therefore never goes idle. It redraws continuously even when nothing changes.

The first option the code suggests is to set the colour on the paint directly instead of calling setTextColor. That does not work, because the superclass onDraw sets the paint colour from the view's current text colour on every draw and would overwrite it. The colour has to go through setTextColor. So I keep the swap and stop the invalidate it triggers. A private flag is set only around the two setTextColor calls, and an invalidate() override returns early while the flag is set. The flag covers only those two calls, never the super.onDraw calls. So cursor blinking, editor redraws and every invalidate from outside keep working as before.

The gradient text option probably works by putting a shader on the same text paint that getPaint returns. A shader takes the place of the paint colour. So the outline pass and the diagonal line are painted with the gradient, and stroke_color and strikethrough_color have no visible effect. I save the shader, set it to null for the outline pass and the line, and put it back afterwards, so the fill pass still shows the gradient.

The diagonal strikethrough has two geometry faults. Its start point uses getHeight()-getPaddingTop()-getPaddingBottom() as the y value and its end point uses getWidth()-getPaddingLeft()-getPaddingRight() as the x value. Both subtract both paddings from a size where only one should be subtracted. The existing comment gives the result: a 200x100 view with 10 px padding on every side gets a line from (10,80) to (180,10). The true lower-left and upper-right corners of that padded box are (10,90) and (190,10). The new code draws between those two corners.

The second fault matters for an edit field in particular. The canvas passed to onDraw is already translated by the negative scroll offset. That is why the superclass clips its own drawing with scroll-adjusted coordinates. A single-line field that scrolls its text sideways therefore carries the line along with the content. With a 50 px horizontal scroll, today's line ends up at screen positions (-40,80) to (130,10). I add getScrollX() and getScrollY() to all four corners, so the line stays at (10,90) to (190,10) on screen however far the text scrolls.

I keep the order the existing comment describes for the line: it is drawn before the final fill, so the text sits on top of it. The new order is the outline pass when it is needed, then the line, then a single super.onDraw. That is also the order used today when there is no outline. The only outlined case that changes is the line position, which today is drawn after the first fill and under the second one.

The line width is hardcoded at 2, which is thin on dense screens. I add a strikethrough_width field that starts at 2f, so nothing changes for existing layouts. There is a setter and getter for it, plus a getter for strikethrough_color, which has no public reader today. The setter calls invalidate() so the new width shows at once. After drawing the line I reset the paint's stroke width to 0. The old code left it at 2, and the next STROKE use would have started from that value.

SetStroke only stores the colour and width, so a running field shows the new outline only when something else redraws it. It now calls invalidate() after storing them. Negative widths are still stored as given, so GetStrokeWidth returns exactly what a caller passed. onDraw keeps its "above 0" test. I also add a small way to turn the outline off that keeps the colour and sets the width to 0. This saves callers from passing the colour again just to disable the outline.

I skip the outline pass when the field is empty. In that case the superclass draws the hint in the hint colour, which setTextColor does not change. The outline pass would only stroke the hint in its own colour and then fill it again, which is not what the stroke option is meant for.

The constructors are a small edge case. SetStroke may now call invalidate during Initialize if TextViewUtils routes attributes through it. That is probably harmless, because invalidate on a view that is not attached does nothing visible, and the swap flag is false at that point. The flag starts false, and it stays false even while the superclass constructor runs before the field initialisers, so an invalidate from inside the superclass constructor is never swallowed.

TextViewUtils writes fields such as max_text_size and is_marquee directly and probably sets is_strikethrough, lined_strikethrough and strikethrough_color the same way. None of those fields change name or type. The new width field is only added next to them, so that code keeps working. The shader import is the only new import. The class header comment, the line-geometry comment and the colour-saving comment are updated to match the new drawing.

A test should draw the view onto a bitmap-backed canvas with a stroke set and check the state afterwards. The text colour list should equal the one set before the draw, the paint style should be FILL with stroke width 0, and the shader should be the same object as before. It should also check that the draw does not ask for another frame, by checking that the view is not invalidated again after the draw completes. For the line, a test can set padding 10 on a 200x100 view, scroll it horizontally, draw with a mocked canvas, and check that drawLine receives (10+scrollX, 90, 190+scrollX, 10) with the configured width.

@@ -4,7 +4,8 @@
  * compound drawables. The options live in protected fields on this view, and most setters pass the
  * view itself to TextViewUtils. The size, text and measure hooks start a fit only while
  * is_auto_size is set and in_fit_process is not set. onMeasure applies the box rule or the height
- * cap after the normal measure, and onDraw can draw an outline pass under the normal fill.
+ * cap after the normal measure, and onDraw can draw an outline pass under a single normal fill,
+ * without the colour swap scheduling another frame, plus a diagonal line fixed to the padded box.
  */
 package com.galneno.controls.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -43,6 +45,15 @@
     protected float stroke_width=0, min_text_size=8f, max_text_size=25f, max_height=-1, font_size=0, font_size_multiplier=1f, marquee_speed=30f, drawable_width=0, drawable_height=0;
     protected boolean custom_size_drawable=false, is_auto_size=false, is_marquee=false, is_box=false, is_strikethrough=false, lined_strikethrough=false, in_fit_process=false, html_auto_links=false;
     protected int strikethrough_color=Color.GRAY;
+    /**
+     * Width in pixels of the diagonal strikethrough line; 2 keeps the original thin line.
+     */
+    protected float strikethrough_width=2f;
+    /**
+     * Set only while onDraw swaps the text colour for the outline pass, so the invalidate that
+     * setTextColor asks for does not schedule another frame.
+     */
+    private boolean in_color_swap=false;
     protected boolean autofill=true, gradient_text=false;
     protected int gradient_text_start_color=Color.BLACK, gradient_text_end_color=Color.BLACK;
     //-----------------
@@ -122,6 +133,12 @@
     //-------------
     public void SetStrikethrough (boolean enable) { TextViewUtils.SetStrikethrough(this,enable); }
     public void SetStrikethrough (boolean enable, int strikethrough_color) { TextViewUtils.SetStrikethrough(this,enable,strikethrough_color); }
+    /**
+     * Sets the width in pixels of the diagonal strikethrough line and redraws at once.
+     */
+    public void SetStrikethroughWidth (float width) { strikethrough_width=width; invalidate(); }
+    public float GetStrikethroughWidth () { return strikethrough_width; }
+    public int GetStrikethroughColor () { return strikethrough_color; }
     //--------------
     public void SetFontSize (float font_size) { TextViewUtils.SetFontSize(this,font_size); }
     /**
@@ -149,41 +166,88 @@
     public void SetFont (String font_asset_file) { TextViewUtils.SetFont(this,font_asset_file); }
     public Typeface GetFont () { return this.font; }
     //------------
-    public void SetStroke (int color, float width) { stroke_color=color; stroke_width=width; }
+    /**
+     * Sets the outline colour and width in pixels; only a width above 0 draws an outline. The view
+     * redraws at once instead of waiting for an unrelated draw.
+     */
+    public void SetStroke (int color, float width) { stroke_color=color; stroke_width=width; invalidate(); }
+    /**
+     * Turns the outline off and keeps the colour for a later SetStroke.
+     */
+    public void SetStrokeOff () { SetStroke(stroke_color,0); }
     public int GetStrokeColor () { return stroke_color; }
     public float GetStrokeWidth () { return stroke_width; }
     //----------------------
     @Override protected void onDraw (Canvas canvas)
       {
+        // The outline pass goes first and only for real text, so the hint keeps its plain look.
+        // The diagonal line follows, and one normal fill pass paints the text over both of them.
+        if (stroke_width>0 && getText().length()>0) { DrawStrokePass(canvas); }
+        if (this.is_strikethrough && this.lined_strikethrough) { DrawDiagonalStrikethrough(canvas); }
+        super.onDraw(canvas);
+      }
+    //----------------------
+    private void DrawStrokePass (Canvas canvas)
+      {
         Paint paint=getPaint();
-        // The outline is drawn in two passes: first the glyph outlines in stroke_color with a
-        // STROKE paint, then the normal fill in the original colours on top.
-        if (stroke_width>0)
-          {
-            // Keep the whole colour list, because setTextColor below replaces it.
-            ColorStateList text_colors=getTextColors();
-            setTextColor(stroke_color);
-            paint.setStrokeWidth(stroke_width);
-            paint.setStyle(Paint.Style.STROKE);
-            super.onDraw(canvas);
-            // Puts back the saved colour list and the FILL style so the fill pass and later draws
-            // use the normal look.
-            setTextColor(text_colors);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-          }
-        if (this.is_strikethrough && this.lined_strikethrough)
-          {
-            paint.setColor(strikethrough_color);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(2);
-            // The line runs from the lower left to the upper right of the padded area. With a
-            // 200x100 view and 10 px padding on each side, it goes from (10,80) to (180,10). It is
-            // drawn before the final superclass draw, so the text is painted over it.
-            canvas.drawLine(getPaddingLeft(),getHeight()-getPaddingTop()-getPaddingBottom(),getWidth()-getPaddingLeft()-getPaddingRight(),getPaddingTop(),paint);
-          }
+        // Keep the whole colour list, because the swap below replaces it, and the current shader,
+        // which would otherwise paint the outline instead of stroke_color.
+        ColorStateList text_colors=getTextColors();
+        Shader shader=paint.getShader();
+        SetTextColorQuietly(stroke_color);
+        paint.setShader(null);
+        paint.setStrokeWidth(stroke_width);
+        paint.setStyle(Paint.Style.STROKE);
         super.onDraw(canvas);
+        // Puts back the saved colour list, the shader and the FILL style so the fill pass and
+        // later draws use the normal look.
+        SetTextColorQuietly(text_colors);
+        paint.setShader(shader);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+      }
+    //----------------------
+    private void DrawDiagonalStrikethrough (Canvas canvas)
+      {
+        Paint paint=getPaint();
+        // The canvas is already shifted by the scroll offset, so adding it back keeps the line on
+        // the visible padded box while the field scrolls. The line runs from the lower left to the
+        // upper right corner of that box: with a 200x100 view and 10 px padding on each side it
+        // goes from (10,90) to (190,10). The fill pass that follows paints the text over it.
+        float left=getScrollX()+getPaddingLeft(), right=getScrollX()+getWidth()-getPaddingRight();
+        float top=getScrollY()+getPaddingTop(), bottom=getScrollY()+getHeight()-getPaddingBottom();
+        Shader shader=paint.getShader();
+        paint.setShader(null);
+        paint.setColor(strikethrough_color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strikethrough_width);
+        canvas.drawLine(left,bottom,right,top,paint);
+        // The fill pass sets its own colour; the shader and width are put back so no later draw
+        // inherits the line settings.
+        paint.setShader(shader);
+        paint.setStrokeWidth(0);
+      }
+    //----------------------
+    private void SetTextColorQuietly (int color)
+      {
+        in_color_swap=true;
+        setTextColor(color);
+        in_color_swap=false;
+      }
+    //----------------------
+    private void SetTextColorQuietly (ColorStateList colors)
+      {
+        in_color_swap=true;
+        setTextColor(colors);
+        in_color_swap=false;
+      }
+    //----------------------
+    @Override public void invalidate ()
+      {
+        // The colour swap of the outline pass asks for a redraw of the frame being drawn; letting
+        // it through would redraw the view again and again while it is on screen.
+        if (in_color_swap) return;
+        super.invalidate();
       }
     //------------------
     public void setAutoHtmlLinks(boolean enable) { TextViewUtils.SetAutoHtmlLinks(this,enable); }
